This screen makes the whole activity the click listener for its back, close and save controls. It then works out which control was tapped by comparing the clicked view with each field in a shared method. Each control should carry its own small click action, declared where the listeners are wired, so the screen reads directly and adding a control cannot fall through the comparisons unnoticed.

Today the activity declares that it implements View.OnClickListener. initListeners hands `this` to mivBack, mbtnClose and mbtnSave. The public onClick(View) then sorts taps by identity: if the view is mivBack or mbtnClose it calls finish(), else if it is mbtnSave it calls saveSetting(). This is the older pattern of one listener switching on the sender. To learn what a button does, you wire it in one place and read its effect in another. The if/else chain also has no final branch, so a control wired with `this` but left out of the chain is silently ignored on click. The public onClick also leaks into the class's type, though nothing outside the screen has a reason to call it.

There is a different fix: keep the shared onClick and switch on view.getId() with case labels for R.id.ivBack, R.id.btnClose and R.id.btnSave. I am not taking that route. It keeps the same split between wiring and behaviour. Switching on resource ids is also fragile once R fields stop being compile-time constants, which newer Android builds are moving towards. Giving each control a lambda in initListeners puts wiring and behaviour on the same line, and then the interface and onClick can go. Back and close still share a path, because both lambdas call finish(). The comment that explains this moves to initListeners, where the two lines now sit. This relies on the module compiling at Java 8 language level or with desugaring. That is probably already so for this project, but it still has to be checked.

The controls behave the same under the new code. Tapping btnSave today reaches onClick with view == mbtnSave. The first condition is false and the second is true, so saveSetting() shows R.string.saved and calls finish(). Under the new lines the save lambda calls saveSetting() directly, with the same toast and the same finish. Tapping btnClose today matches the first condition and calls finish(). Now its lambda calls finish(). The ivBack image behaves the same way. No control ever shows the saved message except save, before or after.

Some things must stay. The View import must remain, because initView still uses View.inflate. initView and the field lookups are untouched, so the listeners are still set on the same views. The screen's existing tests perform a click on btnClose and btnSave and expect the activity to finish. Because they go through the view's click rather than calling onClick on the activity, they should keep passing. Nothing else in the program probably calls onClick on this activity or treats it as a listener, but that needs a quick search before the interface is dropped.

A test should pin down three things. Clicking ivBack finishes without the saved toast. Clicking btnClose finishes without the saved toast. Clicking btnSave shows the saved toast and then finishes. These cases cover the one behavioural fact the old comment recorded.

@@ -17,7 +17,7 @@
 import com.dorravik.libs.utils.ToastUtils;
 import com.calmetia.xiaojin.bluebatterymanagersecond.utils.BlueSettingManager;
 
-public class EmptySaveActivity extends MyBaseActivity implements View.OnClickListener {
+public class EmptySaveActivity extends MyBaseActivity {
     private static final String TAG = EmptySaveActivity.class.getSimpleName();
 
     /* UI */
@@ -28,9 +28,10 @@
 
     @Override
     protected void initListeners() {
-        mivBack.setOnClickListener(this);
-        mbtnClose.setOnClickListener(this);
-        mbtnSave.setOnClickListener(this);
+        // Back and close share one path, so both leave without the saved message.
+        mivBack.setOnClickListener(v -> finish());
+        mbtnClose.setOnClickListener(v -> finish());
+        mbtnSave.setOnClickListener(v -> saveSetting());
     }
 
     @Override
@@ -61,16 +62,6 @@
     }
 
     @Override
-    public void onClick(View view) {
-        // Back and close share one path, so both leave without the saved message.
-        if (view == mivBack || view == mbtnClose) {
-            finish();
-        } else if (view == mbtnSave) {
-            saveSetting();
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
